Once a loop pad is tapped, its swap keeps reposting itself every 300 ms until the fifth call loads the new loop. Nothing can stop that sequence once it is queued. If the mixer screen is being torn down, or the user wants to call off a pending swap, a late call still releases the track's player and starts a new looping one, and the pad's button stays disabled until that happens. We need a supported way to withdraw pending swaps, for one pad's group or for all of them, leaving the next tap to start its count from zero.

The runnable implements a deferred swap. Each action belongs to a group that owns one host counter, one handler and one reposted runnable. For action 0, a call does `++host.counter1 < 5`. If the counter is still below five, the call posts `host.trackTask10` on `host.trackHandler16` with a 300 ms delay and breaks out of the switch. Only the call that brings the counter to five resets it and swaps `trackPlayer1`. The header comment describes the same pattern for every action, with its group's counter, handler and runnable. The default branch serves 27, anything above 28 and negative values, and behaves like 28.

The gap is that the reposting is open-ended. Once a group's runnable sits in its handler's queue, nothing in the class can take it back. Every run either reposts or loads, so the sequence always ends with a load. That load releases the current player and builds a new looping one, even when the host no longer wants it, for example while it is being paused or destroyed. The host probably cannot do this cleanly by hand either. It would need to know which handler pairs with which runnable and which counter gates them, and all of that mapping lives only in this switch.

A second, quieter problem follows from the button's contract. The field comment says the reposting calls never touch the button, and only the loading call enables it. The click listeners probably disable the pad when they queue the task, since the task's job is to re-enable it afterwards. So if the host drops a pending sequence by any means, the pad stays disabled for good.

I want a static operation that takes the host and an action and clears the pending state of that action's group. It withdraws the queued runnable from the group's handler, sets the group's counter back to 0, and enables the queued task's button. A second static operation clears every group at once. Both sit next to run(), because this class is the only place that knows the grouping. Putting the pairing anywhere else would split one table across two files.

The grouping must match run() exactly, so the new switch mirrors it group by group. Actions 0 and 1 map to `trackHandler16`, `trackTask10` and `counter1`, actions 2 and 3 to `trackHandler8`, `trackTask3` and `counter12`, and so on. 24 and 25 map to `trackHandler1`, `trackTask14` and `counter5`. 26 stands alone with `trackHandler2`, `trackTask15` and `counter6`. The default branch maps to `trackHandler3`, `trackTask16` and `counter7`, just as run() sends 27, 28 and everything out of range there. Here I use stacked case labels for each pair. Repeating identical code per label, the way run() does, would only double the size.

For the clear-everything operation I considered writing out all fifteen handler, runnable and counter triples a second time. Instead it loops over one representative action per group: 0, 2, 4 and so on up to 28. Those fifteen values hit each pair once, 26 once, and 28 lands in the default branch. This keeps the pairing in a single switch, so a future change to a group needs one edit.

The withdrawal itself goes into a small private helper that takes a handler and a runnable. The handler fields are used with `postDelayed(Runnable, long)`, so they are probably `android.os.Handler`. That needs a new import, and `removeCallbacks` is the matching call. A group whose pad was never tapped probably still has a null runnable field, so the helper returns early when either argument is null. When the runnable is a `PlayerStartTask`, the helper enables its `button`. A group that already finished loaded and enabled the button in run(), so enabling it again does no harm.

What stays the same is deliberate. The player fields are not touched. A loop that is already playing keeps playing, and cancelling is not stopping. The state fields `counter21`, `loopState`, `counter22` and `counter23` keep their values, because they record what last started successfully, and that is still true. Counters go to 0, which is the same value the loading path writes. The next tap therefore again needs five calls, as the comment on case 0 already promises for the sequence after a load.

Here is the first example. Suppose `counter1` is 3 and a retry for action 0 is queued. Today, 300 ms later, run() raises the counter to 4 and reposts. The next call raises it to 5, resets it to 0, swaps `trackPlayer1` and, if `start()` succeeds, writes 1 into `counter21`. With the change, cancelling for action 0 (or 1) removes `trackTask10` from `trackHandler16`, sets `counter1` to 0 and enables the task's button. No further call runs, `trackPlayer1` keeps whatever it was playing, and `counter21` keeps its old value.

Here is the second example. The pad for r_loop15 builds its task with action 29, which today lands in run()'s default branch. Cancelling with 29 also lands in the new default branch. That branch withdraws `trackTask16` from `trackHandler3` and clears `counter7`, the same resources action 28 uses. Groups that share a counter are therefore always cleared together, just as run() already makes them count together.

There are some edge cases. The operation changes a view, so it must run on the thread that owns the buttons, the same requirement run() already has. I say so in the doc comment. If cancellation happens from inside a run() on that same handler thread, there is no race, because the handler runs one message at a time. One case still has to be checked. If a click listener posts the first call through some handler other than its group's, that first post would escape `removeCallbacks`. The reposts inside run() always use the group's handler, so at most one call could slip through, and its pre-increment would count from 0.

Besides the new methods and the import, some comments become incomplete. The header comment should say that queued retries can be withdrawn. The `action` field comment should note that the same grouping drives cancellation. The `button` field comment should no longer say that only the loading call changes the enabled state. The case 0 comment should no longer say that the reposted runnable alone decides when the fifth call comes. Callers keep compiling unchanged, because the constructor, the fields and run() are untouched.

A test should pin down several things. After a few reposting calls, cancelling leaves the group's counter at 0, removes the runnable from its handler and enables the button. Cancelling one group leaves other groups' counters and queued retries alone. Cancelling with 27, 28, 29 and a negative value all clear `counter7`. The clear-everything operation resets all fifteen counters without touching any player field or state field. A null task field must not throw.

@@ -6,12 +6,14 @@
  * player field is rebuilt and which host field records the result. Actions 0 to 7 rebuild
  * trackPlayer1, 8 to 15 trackPlayer4, 16 to 23 trackPlayer5, and every other value trackPlayer2.
  * All mutable state lives on the host, so tasks sharing a counter or player field affect each
- * other's progress.
+ * other's progress. cancelPending and cancelAllPending withdraw queued retries and reset their
+ * counters without touching any player, so a sequence can be called off before its fifth call.
  */
 package app.loopmusic;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 /**
@@ -22,7 +24,7 @@
     /**
      * Selects the switch branch in run(). Values 0 to 26 and 28 have their own case, while 27,
      * anything above 28 and any negative value run the default branch, which behaves exactly like
-     * 28.
+     * 28. The same grouping decides which queued retry cancelPending withdraws for an action.
      */
     public final int action;
 
@@ -42,7 +44,8 @@
 
     /**
      * Control that run() re-enables after a swap attempt. The calls that only repost never touch
-     * it, so it keeps whatever enabled state it had until the loading call.
+     * it, so it keeps whatever enabled state it had until the loading call, or until cancelPending
+     * withdraws the queued retry and enables it.
      */
     public final LinearLayout button;
 
@@ -75,7 +78,8 @@
                 if (++host.counter1 < 5) {
                     host.trackHandler16.postDelayed(host.trackTask10, 300L);
                     // Leaving the switch here skips both the load and the button, so the reposted
-                    // runnable decides when the fifth call comes.
+                    // runnable decides when the fifth call comes. cancelPending can withdraw that
+                    // repost before it runs, which ends the sequence without a load.
                     break;
                 }
                 // The reset comes before the try, so it happens even if loading fails. The next
@@ -912,4 +916,115 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the retry that the given action's group may still have queued and sets that
+     * group's counter back to 0, so no late call swaps its player and the next tap again needs
+     * five calls. Actions form groups exactly as they share a counter in run(): 0 and 1, 2 and 3,
+     * and so on up to 24 and 25, then 26 alone, and 28 together with 27, every value above 28 and
+     * every negative value. Player fields and the state fields counter21, loopState, counter22 and
+     * counter23 are left as they are, so a loop that is already playing keeps playing. The queued
+     * task's button is enabled again, because otherwise only the loading call would do that, so
+     * this must run on the thread that owns the buttons.
+     */
+    public static void cancelPending(LoopMixerFragment host, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                withdraw(host.trackHandler16, host.trackTask10);
+                host.counter1 = 0;
+                break;
+            case 2:
+            case 3:
+                withdraw(host.trackHandler8, host.trackTask3);
+                host.counter12 = 0;
+                break;
+            case 4:
+            case 5:
+                withdraw(host.trackHandler10, host.trackTask5);
+                host.counter14 = 0;
+                break;
+            case 6:
+            case 7:
+                withdraw(host.trackHandler11, host.trackTask6);
+                host.counter15 = 0;
+                break;
+            case 8:
+            case 9:
+                withdraw(host.trackHandler12, host.trackTask7);
+                host.counter16 = 0;
+                break;
+            case 10:
+            case 11:
+                withdraw(host.trackHandler13, host.trackTask8);
+                host.counter17 = 0;
+                break;
+            case 12:
+            case 13:
+                withdraw(host.trackHandler14, host.loopTask);
+                host.counter18 = 0;
+                break;
+            case 14:
+            case 15:
+                withdraw(host.loopHandler, host.activeLoopTask);
+                host.counter19 = 0;
+                break;
+            case 16:
+            case 17:
+                withdraw(host.trackHandler15, host.trackTask9);
+                host.counter20 = 0;
+                break;
+            case 18:
+            case 19:
+                withdraw(host.trackHandler4, host.trackTask11);
+                host.counter2 = 0;
+                break;
+            case 20:
+            case 21:
+                withdraw(host.trackHandler5, host.trackTask12);
+                host.counter3 = 0;
+                break;
+            case 22:
+            case 23:
+                withdraw(host.trackHandler6, host.trackTask13);
+                host.counter4 = 0;
+                break;
+            case 24:
+            case 25:
+                withdraw(host.trackHandler1, host.trackTask14);
+                host.counter5 = 0;
+                break;
+            case 26:
+                withdraw(host.trackHandler2, host.trackTask15);
+                host.counter6 = 0;
+                break;
+            // Matches run(): 27, 28, anything above 28 and any negative value share counter7.
+            default:
+                withdraw(host.trackHandler3, host.trackTask16);
+                host.counter7 = 0;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every queued retry on the host and resets every retry counter. The even actions 0
+     * to 28 hit each group of cancelPending exactly once; 28 stands for the default group.
+     */
+    public static void cancelAllPending(LoopMixerFragment host) {
+        for (int action = 0; action <= 28; action += 2) {
+            cancelPending(host, action);
+        }
+    }
+
+    // A group whose pad was never tapped has no task yet, so a null runnable means nothing is
+    // queued. Enabling the button of a task that already loaded is harmless; run() did the same.
+    private static void withdraw(Handler handler, Runnable task) {
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (task instanceof PlayerStartTask) {
+            ((PlayerStartTask) task).button.setEnabled(true);
+        }
+    }
 }
